The export/import caption lambdas repeat the same render logic four times: the same skip test, the same trace guards, the same state read and the same Text call. Only the trace key, trace label and idle caption differ. The busy caption and the two idle captions are also spelled out as literals in every branch. Changing the wording or the skip and trace handling means touching four nearly identical blocks, and they can silently drift apart. Each variant should say only what makes it different, with one shared render path. Every variant must render exactly as it does today.

Today `invoke` switches on `variant`, and every arm carries a full copy of the same body. Each arm checks whether the low two bits of the change flags equal 2 while the composer allows skipping, and calls `skipToGroupEnd` if so. Otherwise it starts a trace event when tracing is in progress, reads `loading` from the `UiState` held in `$processingState`, and emits `TextComposables.Text` with either the busy caption or an idle caption. It then ends the trace and returns `Unit.INSTANCE`. The arms differ in exactly three values: the integer trace key, the trace label string and the idle caption.

That repetition is the weakness. The busy caption literal `"\u5904\u7406\u4e2d"` appears four times, and each idle caption appears twice. The long positional argument list to `Text`, ending in `131070`, is also copied four times. The comments already admit the duplication: "Same skip and trace handling as variant 0" and "Shows the same pair of captions as variant 0". Any future change to the skip rule, to how the state is read, or to the caption wording has to be made in four places. A mismatch between, say, variant 0 and variant 2 would not be caught by the compiler.

I want one private method that performs the render given those three values, plus the composer and the flags. The captions should be named once as constants. The skip test, both trace guards, the `UiState` cast and the `Text` call then exist exactly once. Each arm of the switch reduces to a single `return renderCaption(...)` line that names its trace key, trace label and idle caption.

The code suggests another route: compute the three values in a small switch at the top, then fall through to one shared body inside `invoke`. I prefer a separate method. It keeps the switch as a plain table of "variant → what differs", which lines up with how the callers build these lambdas with a variant index. It also gives the shared render path a single home for the skip and trace comments, which currently live in the variant 0 arm and are referenced by the others. A lookup array indexed by variant would be tighter. But it would change what happens for variants outside 0 to 3, which today all land in `default` and show the variant 1 captions. I do not want to alter that.

The trace keys must stay exactly as they are: 1587264303, 1899370510, 600102309 and 1120670950. The first two match the keys the caller passes to `rememberComposableLambda` for variants 0 and 1, and the last two very probably match other callers. I pass each key as an argument rather than deriving it. The trace label strings also stay character for character, with their line numbers. The flags passed to `traceEventStart` are still `intValue` and the third argument stays -1.

The helper returns `Unit` so each arm can return its result directly. That keeps `invoke` returning `Unit.INSTANCE` on both the skip path and the render path, as now. The helper reads `this.$processingState` itself, so its signature only needs the composer, the flags, the key, the label and the idle caption. Because the state is still read during composition inside the composable call, recomposition when `loading` changes keeps working the same way.

The comments need care. The note on the `intValue` line says the low two bits drive "the skip test below". After the change the test lives in the helper, so I reword it to point at the shared render path. The long skip explanation moves with the code onto the helper:

- the example where flags 6 give 6 & 3 = 2 and may skip, while flags 7 give 3 and always run;
- the remark that trace work is fully guarded;
- the warning that a non-`UiState` value in the State fails at the cast.

The per-arm comments are rewritten to say what each arm actually selects. The `default` comment still states that any variant other than 0 to 2 shows the captions of variant 1. The class header stays true as written, since there are still four variants rendering from one shared processing state.

Two examples confirm the behaviour is unchanged. Take variant 1 with flags 7 and `loading` false. Today 7 & 3 = 3, so no skip happens, and the arm emits `Text("\u5bfc\u51fa", ...)`. With the helper, the arm calls `renderCaption(composer, 7, 1899370510, ..., EXPORT_CAPTION)`. That takes the same non-skip branch and emits the same text, because `EXPORT_CAPTION` holds that same literal. Now take variant 2 with flags 6 while the composer is skipping. Today and afterwards 6 & 3 = 2, so `skipToGroupEnd` runs and nothing is emitted. With `loading` true, every variant shows `BUSY_CAPTION`, which holds the same `"\u5904\u7406\u4e2d"` literal each arm uses now.

Edge cases carry over unchanged. An out-of-range variant such as 7 still reaches `default` and renders the export caption under trace key 1120670950. A `State` holding something other than `UiState` still throws `ClassCastException` at the same cast. When tracing is off, neither `traceEventStart` nor `traceEventEnd` is called. The callers construct `ExportButtonContent(state, 0)` and `ExportButtonContent(state, 1)`. The constructor, both public fields and the `ComposableFunction2` contract are untouched, so those call sites compile and behave as before.

A test should pin down the caption for each variant under both loading values. Variants 0 and 2 should show the import caption when idle, variants 1 and 3 the export caption, and all four the busy caption while loading. A further case should cover an out-of-range variant falling back to the export caption. Another should confirm that flags with low bits 2 on a skipping composer produce `skipToGroupEnd` and no `Text`, while low bits 3 always render. Checking the trace key passed per variant would guard against accidentally swapping keys between arms.

@@ -16,6 +16,11 @@
     public final int variant;
     public final State $processingState;
 
+    // Captions shared by every variant; the busy caption is the same for import and export.
+    private static final String BUSY_CAPTION = "\u5904\u7406\u4e2d";
+    private static final String IMPORT_CAPTION = "\u5bfc\u5165";
+    private static final String EXPORT_CAPTION = "\u5bfc\u51fa";
+
     public ExportButtonContent(State state, int variant) {
         this.variant = variant;
         this.$processingState = state;
@@ -25,75 +30,42 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // The second argument carries the Compose change flags for this call; only its low two
-        // bits drive the skip test below.
+        // bits drive the skip test in the shared render path.
         int intValue = ((Number) obj2).intValue();
         switch (this.variant) {
             case 0:
-                // Skips only when the low bits equal 2 and the composer allows skipping; example:
-                // flags 6 give 6 & 3 = 2 and may skip, while flags 7 give 3 and always run.
-                // skipToGroupEnd keeps the previously emitted caption.
-                if (!((intValue & 3) == 2 && composer.getSkipping())) {
-                    // Trace start and trace end are each guarded by the in-progress check, so no
-                    // trace work runs when tracing is off.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1587264303, intValue, -1, "example.mapapp.ui.geodata.CurrentDataScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CurrentDataScreen.kt:491)");
-                    }
-                    // Casts the held value to UiState; any other type in the State fails here.
-                    boolean z = ((UiState) this.$processingState.getValue()).loading;
-                    TextComposables.Text(z ? "\u5904\u7406\u4e2d" : "\u5bfc\u5165", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Import caption.
+                return renderCaption(composer, intValue, 1587264303, "example.mapapp.ui.geodata.CurrentDataScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CurrentDataScreen.kt:491)", IMPORT_CAPTION);
             case 1:
-                // Same skip and trace handling as variant 0; only the idle caption and the trace
-                // key differ.
-                if (!((intValue & 3) == 2 && composer.getSkipping())) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1899370510, intValue, -1, "example.mapapp.ui.geodata.CurrentDataScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CurrentDataScreen.kt:514)");
-                    }
-                    boolean z2 = ((UiState) this.$processingState.getValue()).loading;
-                    TextComposables.Text(z2 ? "\u5904\u7406\u4e2d" : "\u5bfc\u51fa", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Export caption.
+                return renderCaption(composer, intValue, 1899370510, "example.mapapp.ui.geodata.CurrentDataScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CurrentDataScreen.kt:514)", EXPORT_CAPTION);
             case 2:
-                // Shows the same pair of captions as variant 0, under a different trace key.
-                if (!((intValue & 3) == 2 && composer.getSkipping())) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(600102309, intValue, -1, "example.mapapp.ui.geodata.CurrentDataScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CurrentDataScreen.kt:1092)");
-                    }
-                    boolean z3 = ((UiState) this.$processingState.getValue()).loading;
-                    TextComposables.Text(z3 ? "\u5904\u7406\u4e2d" : "\u5bfc\u5165", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Import caption, as variant 0, under a different trace key.
+                return renderCaption(composer, intValue, 600102309, "example.mapapp.ui.geodata.CurrentDataScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CurrentDataScreen.kt:1092)", IMPORT_CAPTION);
             default:
                 // Any variant other than 0 to 2 lands here and shows the captions of variant 1.
-                if (!((intValue & 3) == 2 && composer.getSkipping())) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1120670950, intValue, -1, "example.mapapp.ui.geodata.CurrentDataScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CurrentDataScreen.kt:1118)");
-                    }
-                    boolean z4 = ((UiState) this.$processingState.getValue()).loading;
-                    TextComposables.Text(z4 ? "\u5904\u7406\u4e2d" : "\u5bfc\u51fa", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderCaption(composer, intValue, 1120670950, "example.mapapp.ui.geodata.CurrentDataScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CurrentDataScreen.kt:1118)", EXPORT_CAPTION);
         }
     }
+
+    // Shared render path for every variant. Skips only when the low bits equal 2 and the composer
+    // allows skipping; example: flags 6 give 6 & 3 = 2 and may skip, while flags 7 give 3 and
+    // always run. skipToGroupEnd keeps the previously emitted caption. Trace start and trace end
+    // are each guarded by the in-progress check, so no trace work runs when tracing is off.
+    private Unit renderCaption(Composer composer, int intValue, int traceKey, String traceInfo, String idleCaption) {
+        if (!((intValue & 3) == 2 && composer.getSkipping())) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, intValue, -1, traceInfo);
+            }
+            // Casts the held value to UiState; any other type in the State fails here.
+            boolean z = ((UiState) this.$processingState.getValue()).loading;
+            TextComposables.Text(z ? BUSY_CAPTION : idleCaption, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
